The bottom bar loses its training actions as a shift moves through claiming. A worker who passed every test for a shift with training is offered claim together with review, but after a failed claim the bar falls back to a plain claim. After changing a flexible start time, a successful claim or a failed drop leaves only a plain drop, even when training exists. After a claim, the bar also follows the earlier shift rather than the one returned. The bar should keep offering the training actions that fit the displayed shift throughout; shifts without training keep today's actions.

The bottom bar carries two things at once: what the worker can do with the shift, and whether there is training to review or finish. When a shift loads, both halves are worked out properly. A self-claimed shift with a non-empty trainingUrl gets DropAndReviewTraining or DropAndCompleteTraining depending on allTestsPassed, and a claimable shift with training and every test passed gets ClaimAndReviewTraining. The trouble starts with the results that come after loading, because they do not apply the same rules.

The clearest case is ShiftClaimFailure. SHIFT_CLAIMED turns the bar into a waitlist offer, which is right, but every other error returns BottomBarState.ClaimShift() without looking at the shift at all. A worker who had the review action on screen a moment ago loses it because the claim did not go through, although nothing about the training has changed.

The second case is the flexible start time. Choosing a new start wraps the shift in ShiftState.UpdateShift. evaluateBottomBarState only recognises ShiftState.Shift and ShiftState.NewShift, so an UpdateShift drops through to the default BottomBarState.Drop(). That function serves both the successful claim and the failed drop, so either one strips the training actions from a shift whose start was adjusted.

The third is subtler. On ShiftClaimSuccess the new shiftState is a NewShift built from result.shift when there is one, but the bar is computed from previousState.shiftState. The screen can then show one shift and offer actions for another. If the returned shift has training details or a test status that the earlier one lacked, the bar is stale until something else recomputes it.

Take a NewShift whose trainingUrl is "t" and whose allTestsPassed is true, with no restriction. Loading gives ClaimAndReviewTraining. A claim failing with SCHEDULE_CONFLICT gives ClaimShift under the present lines. With the new lines it gives ClaimAndReviewTraining, the same bar as before the attempt. With SHIFT_CLAIMED it is JoinWaitlist in both versions, and with an empty trainingUrl it is ClaimShift in both.

Now take the same trainingUrl with allTestsPassed false, change the start time so the state holds an UpdateShift, and claim successfully with a null result.shift. Today evaluateBottomBarState matches neither of its branches and returns Drop. Under the new lines it finds the shift inside UpdateShift and returns DropAndCompleteTraining, which is also what a reload of that shift as self-claimed gives.

The smallest repair would be a third branch for UpdateShift and a condition inside the failure case. I do not like that, because the drop rule is already written three times, once in the loaded branch and twice in evaluateBottomBarState, and the claim rule would then exist twice. These gaps come from exactly that repetition. I would rather state each rule once, in dropActions and claimActions, and have both the loaded branch and the later results go through them.

Another option is to carry previousState.bottomBarState over when a claim fails. That looks tempting, since the bar before the attempt was normally a claim bar. But it makes the outcome depend on whatever was on screen, and a result arriving while the bar is something else would keep the wrong action. Deriving it from the shift is more predictable and keeps the promise that a failed claim offers the claim again.

Both rules need the shift, and ShiftState hides it behind three subtypes. The flexible start branch already knows all three, and evaluateBottomBarState knows only two. I put that knowledge in one place, heldShift, which returns null for any other state. The flexible start branch can use it too, still throwing the same exception with the same message when there is no shift, so the three-way match is not spelled out twice.

I let heldShift infer its return type and have the two rule functions take trainingUrl and allTestsPassed rather than a shift. That keeps the rules down to the two values they really depend on, and needs no further import. The three subtypes probably hold the same class, since the flexible start branch already assigns startTime and estimatedEarnings on whichever one it gets and passes it to UpdateShift.

For states without a shift, such as Loading or Error, I keep the plain defaults. A failed claim then still offers ClaimShift, and a failed drop still offers Drop. An unfinished training on a claimable shift also keeps today's meaning: the loaded branch gives a plain claim there, so the failed claim does as well. I am not adding a complete-training action before the claim, because that would be a different product decision.

On success I compute the resulting shift state first and use it for both the bar and shiftState. When result.shift is null this is previousState.shiftState, so that case differs only where an UpdateShift is held. The alert, the claim state and showManagerInfo are set exactly as they are now. The header and function comments describe the old behaviour, including the note that the bar uses the shift from before the claim, so they have to change as well.

The existing ShiftDetailTest builds a ShiftDetailPresenter directly and feeds a state called open through ShiftClaimFailure with SHIFT_DROPPED and SCHEDULE_CONFLICT. Both reach the claim-again case, so what it gets stays the same unless that shift has training with every test passed. It probably has none, but that still has to be checked. The public signature of resultToState does not move, so the fragment and the test keep compiling.

A test should pin the failed claim for three shifts: no training, training with all tests passed, and training unfinished, expecting ClaimShift, ClaimAndReviewTraining and ClaimShift. It should also keep SHIFT_CLAIMED on JoinWaitlist. For the drop side it should start from an UpdateShift and cover both a successful claim and a failed drop. A last case should claim with a returned shift whose allTestsPassed differs from the earlier one, and expect the bar to follow the returned shift.

@@ -4,8 +4,10 @@
  * the next ShiftDetailState. Most results replace one field through copy. A loaded shift instead
  * sets the alert, the bottom bar actions and whether manager info shows, based on its restriction
  * and the account lock. evaluateBottomBarState picks the drop options after a claim succeeds or a
- * drop fails. Claim, drop and waitlist actions move claimState through attempting, succeeded and
- * failed values, and a later reload clears only the failed ones.
+ * drop fails, and evaluateClaimBarState picks the claim options after a claim fails. Both follow
+ * the same training rules as a loaded shift, which dropActions and claimActions hold. Claim, drop
+ * and waitlist actions move claimState through attempting, succeeded and failed values, and a
+ * later reload clears only the failed ones.
  */
 package co.sytario.work.app.views.detail.shiftdetail.fragment
 
@@ -73,16 +75,10 @@
                 if (previousState.shiftState is ShiftState.Loading || previousState.shiftState is ShiftState.Error) {
                     previousState
                 } else {
-                    // Shift, NewShift and UpdateShift each hold a shift. Any other ShiftState type
+                    // heldShift covers Shift, NewShift and UpdateShift. Any other ShiftState type
                     // that gets past the check above throws instead of returning a state.
-                    val shift = when (previousState.shiftState) {
-                        is ShiftState.Shift -> previousState.shiftState.shift
-                        is ShiftState.NewShift -> previousState.shiftState.shift
-                        is ShiftState.UpdateShift -> previousState.shiftState.shift
-                        else -> {
-                            throw Exception("Unsupported Shift State type!")
-                        }
-                    }
+                    val shift = heldShift(previousState.shiftState)
+                        ?: throw Exception("Unsupported Shift State type!")
      
                     // apply changes the shift object in place. That is the same instance
                     // previousState still refers to, so the old state sees the new start time and
@@ -105,21 +101,27 @@
             is ShiftDetailResult.ShowWebsite -> previousState.copy(navigationState = NavigationState.ViewWebsite())
             is ShiftDetailResult.ShowUploadDocument -> previousState.copy(navigationState = NavigationState.UploadDocument())
             is ShiftDetailResult.ShiftClaimAttempted -> previousState.copy(claimState = ClaimState.AttemptingToClaim())
-            is ShiftDetailResult.ShiftClaimSuccess -> previousState.copy(
-                bottomBarState = evaluateBottomBarState(
-                    previousState.shiftState
-                ),
-                shiftState = if (result.shift != null) ShiftState.NewShift(result.shift) else previousState.shiftState,
-                alertState = AlertState.ShiftClaimed(),
-                claimState = ClaimState.ClaimSucceeded(),
-                showManagerInfo = true
-            )
+            is ShiftDetailResult.ShiftClaimSuccess -> {
+                // The bar is chosen from the same shift state that goes on screen, so its training
+                // actions match the claimed shift when the result brings one.
+                val claimedState: ShiftState =
+                    if (result.shift != null) ShiftState.NewShift(result.shift) else previousState.shiftState
+
+                previousState.copy(
+                    bottomBarState = evaluateBottomBarState(claimedState),
+                    shiftState = claimedState,
+                    alertState = AlertState.ShiftClaimed(),
+                    claimState = ClaimState.ClaimSucceeded(),
+                    showManagerInfo = true
+                )
+            }
             is ShiftDetailResult.ShiftClaimFailure -> previousState.copy(
                 bottomBarState = when (result.errorType) {
                     // A SHIFT_CLAIMED error turns the bar into a waitlist offer. Every other error
-                    // offers the claim again.
+                    // offers the claim again, along with the training review if the shift on
+                    // screen has one to offer.
                     ErrorType.SHIFT_CLAIMED -> BottomBarState.JoinWaitlist()
-                    else -> BottomBarState.ClaimShift()
+                    else -> evaluateClaimBarState(previousState.shiftState)
                 },
                 alertState = when (result.errorType) {
                     // Only these two error types change the alert. Any other error keeps the alert
@@ -202,17 +204,8 @@
                             canDrop = true
                             alertState = AlertState.SelfClaimed()
     
-                            // A non-empty trainingUrl means the shift has training. For example,
-                            // trainingUrl set and allTestsPassed false gives
-                            // DropAndCompleteTraining, allTestsPassed true gives
-                            // DropAndReviewTraining, and an empty URL gives a plain Drop.
-                            if (result.shift.trainingUrl.isNotEmpty()) {
-                                if (result.shift.allTestsPassed)
-                                    BottomBarState.DropAndReviewTraining()
-                                else BottomBarState.DropAndCompleteTraining()
-                            } else {
-                                BottomBarState.Drop()
-                            }
+                            // The drop comes with a training action when the shift has training.
+                            dropActions(result.shift.trainingUrl, result.shift.allTestsPassed)
                         }
                         Restriction.SCHEDULE_CONFLICT -> {
                             alertState = AlertState.ShiftConflict()
@@ -278,12 +271,8 @@
                             // restriction is nullable. In this case the shift can be claimed.
                             canDrop = false
                             alertState = AlertState.PendingRestrictionDetails()
-                            // Review training is offered with the claim only when the shift has
-                            // training and every test is passed. Otherwise, including when
-                            // training exists but is unfinished, the plain claim is shown.
-                            if (result.shift.trainingUrl.isNotEmpty() && result.shift.allTestsPassed)
-                                BottomBarState.ClaimAndReviewTraining()
-                            else BottomBarState.ClaimShift()
+                            // The claim comes with a training review when there is one to offer.
+                            claimActions(result.shift.trainingUrl, result.shift.allTestsPassed)
                         }
                     }
     
@@ -324,29 +313,48 @@
     }
     
     /**
-     * Chooses which drop actions to offer from the shift in the state. It defaults to a plain
-     * Drop, which is also the result for UpdateShift, Loading and Error. After a claim succeeds it
-     * is handed the shift state from before the claim, not the shift that came with the result.
-     */
-    private fun evaluateBottomBarState(previousState: ShiftState): BottomBarState {
-        var bottomBarState: BottomBarState = BottomBarState.Drop()
-    
-        // Shift and NewShift use the same training rule. For example, a NewShift with trainingUrl
-        // set and allTestsPassed false gives DropAndCompleteTraining.
-        if (previousState is ShiftState.Shift)
-            bottomBarState =
-                when (previousState.shift.trainingUrl.isNotEmpty()) {
-                    true -> if (previousState.shift.allTestsPassed) BottomBarState.DropAndReviewTraining() else BottomBarState.DropAndCompleteTraining()
-                    // No training URL keeps the default plain Drop.
-                    false -> bottomBarState
-                }
-        else if (previousState is ShiftState.NewShift)
-            bottomBarState =
-                when (previousState.shift.trainingUrl.isNotEmpty()) {
-                    true -> if (previousState.shift.allTestsPassed) BottomBarState.DropAndReviewTraining() else BottomBarState.DropAndCompleteTraining()
-                    false -> bottomBarState
-                }
-    
-        return bottomBarState
-    }
+     * Chooses which drop actions to offer from the shift in the state. A state that holds no
+     * shift, such as Loading or Error, gives a plain Drop.
+     */
+    private fun evaluateBottomBarState(shiftState: ShiftState): BottomBarState {
+        val shift = heldShift(shiftState) ?: return BottomBarState.Drop()
+        return dropActions(shift.trainingUrl, shift.allTestsPassed)
+    }
+
+    /**
+     * Chooses which claim actions to offer from the shift in the state. A state that holds no
+     * shift, such as Loading or Error, gives a plain ClaimShift.
+     */
+    private fun evaluateClaimBarState(shiftState: ShiftState): BottomBarState {
+        val shift = heldShift(shiftState) ?: return BottomBarState.ClaimShift()
+        return claimActions(shift.trainingUrl, shift.allTestsPassed)
+    }
+
+    /**
+     * Returns the shift inside the state, or null for a state that holds none.
+     */
+    private fun heldShift(shiftState: ShiftState) = when (shiftState) {
+        is ShiftState.Shift -> shiftState.shift
+        is ShiftState.NewShift -> shiftState.shift
+        is ShiftState.UpdateShift -> shiftState.shift
+        else -> null
+    }
+
+    /**
+     * Drop options for a shift the user holds. A non-empty trainingUrl means the shift has
+     * training, which is offered for review once every test is passed and for completion before.
+     */
+    private fun dropActions(trainingUrl: String, allTestsPassed: Boolean): BottomBarState = when {
+        trainingUrl.isEmpty() -> BottomBarState.Drop()
+        allTestsPassed -> BottomBarState.DropAndReviewTraining()
+        else -> BottomBarState.DropAndCompleteTraining()
+    }
+
+    /**
+     * Claim options for an open shift. Review is offered only when the shift has training and
+     * every test is passed. Unfinished training gives the plain claim.
+     */
+    private fun claimActions(trainingUrl: String, allTestsPassed: Boolean): BottomBarState =
+        if (trainingUrl.isNotEmpty() && allTestsPassed) BottomBarState.ClaimAndReviewTraining()
+        else BottomBarState.ClaimShift()
 }
